After authenticating, a caller gets null both when the session credentials are complete and when the provider hands back missing or partial ones. Callers who sign their own connections need a way to ask whether the client holds usable credentials, without another provider call.

authenticate() runs isSessionCredentialsValid(), drops its boolean and returns only mCredentialsUnavailableReason. That field is set when the provider throws CredentialsUnavailableException. If the provider instead returns null, or credentials lacking one part, the validity check yields false but the reason stays null, because it was cleared just before the fetch. The @return text describes null as no failure, so a caller reasonably takes it as permission to sign.

Changing what authenticate() returns would be the wrong remedy: it would mean inventing an exception for a case where the provider raised none, and existing callers may rely on null. I prefer a separate public query, hasUsableSessionCredentials(), which reads the held state and does not contact the provider. The three-part completeness test moves into it and isSessionCredentialsValid() delegates to it, so the public answer and the internal one cannot drift apart.

The query also has to look at the failure reason. When a refresh throws, the assignment to mSessionCredentials never completes, so credentials from an earlier success stay in the field; checking them alone would report true straight after a failed refresh. Inside isSessionCredentialsValid() the extra condition makes no difference, since the reason has just been set to null there. The method speaks of completeness, not expiry, and before any authentication it returns false because nothing is held. The authenticate() documentation should say that null alone is not enough.

Take a provider returning key id "AKID", secret "s" and an empty token: authenticate() gives null today and still will, while the new query gives false. With token "t" authenticate() gives null again and the query gives true. A test should pin both, plus a success followed by a throwing provider, where the query must turn false. NetworkAddressSessionHandler goes through performRequest, and the validity result is the same for every input, so it should notice nothing.

@@ -47,11 +47,26 @@
     /**
      * Starts or refreshes the session credentials used by this client to sign requests.
      *
-     * @return Error occurred while attempting to use the credential provider, null if no failure occurred
+     * @return Error occurred while attempting to use the credential provider, null if no failure occurred.
+     * Null alone does not mean that requests can be signed, see {@link #hasUsableSessionCredentials()}.
      */
     public IrobotSessionCredentialsProvider.CredentialsUnavailableException authenticate() {
         isSessionCredentialsValid();
         return mCredentialsUnavailableReason;
+    }
+
+    /**
+     * Tells whether this client holds complete session credentials to sign requests with. This does not
+     * contact the credential provider and does not check expiry, so call authenticate() first.
+     *
+     * @return true if the last provider call did not fail and all three credential parts are non-empty
+     */
+    public boolean hasUsableSessionCredentials() {
+        return mCredentialsUnavailableReason == null
+                && mSessionCredentials != null
+                && !TextUtils.isEmpty(mSessionCredentials.getAWSAccessKeyId())
+                && !TextUtils.isEmpty(mSessionCredentials.getAWSSecretKey())
+                && !TextUtils.isEmpty(mSessionCredentials.getSessionToken());
     }
 
     /**
@@ -116,9 +131,9 @@
                 // Cleared first, so a successful fetch removes an earlier failure.
                 mCredentialsUnavailableReason = null;
                 mSessionCredentials = mSessionCredentialsProvider.getSessionCredentials();
-                // All three parts must be non-empty. The fetched credentials are kept in
-                // mSessionCredentials, which createApiGatewayRequest signs with.
-                return mSessionCredentials != null && !TextUtils.isEmpty(mSessionCredentials.getAWSAccessKeyId()) && !TextUtils.isEmpty(mSessionCredentials.getAWSSecretKey()) && !TextUtils.isEmpty(mSessionCredentials.getSessionToken());
+                // The fetched credentials are kept in mSessionCredentials, which
+                // createApiGatewayRequest signs with.
+                return hasUsableSessionCredentials();
             } catch (IrobotSessionCredentialsProvider.CredentialsUnavailableException exception) {
                 mCredentialsUnavailableReason = exception;
                 return false;
